When a PosBranchEdcModel payload lacks several required keys, parsing names only the first one, so a broken response has to be fixed and retried key by key. A payload missing two or three keys should fail with one error that names all of them.

After `reader.endObject()`, `fromJson` unwraps `idOption`, `nameOption` and `bankOption` in turn, and each one throws `Util.missingProperty` if it is still null. The first throw ends the call, so the later variables are never examined, although by then the whole object has been read and all three outcomes are known. Whoever diagnoses a bad response learns about one absent key and has no hint that others are absent too.

I want to collect the absent keys right after the object closes and throw one `JsonDataException` if there is more than one. I keep the three `Util.missingProperty` lines for the case of exactly one absent key, because the single-key message is already adequate and something may depend on its text. They also give `id`, `name` and `bank` their non-null types. `Util.missingProperty` is built around a single property, so the combined message has to be composed here. `JsonDataException` is also what that helper returns, so code that catches this type keeps working; only the message differs when several keys are absent.

Take `{}` at the root. The present lines throw for `id` and say nothing about `name` or `bank`; the new lines throw "Required values 'id', 'name', 'bank' missing at $". With `{"id":7}`, the present lines complain about `name` only, while the new ones name both `name` and `bank`. With `{"id":7,"name":"A"}`, the list holds one entry, so the check passes over it and `Util.missingProperty` reports `bank` as it does today.

The names follow the order of the existing checks, so the message does not depend on the key order in the payload. The header comment says when an absent key is rejected; that stays true, but it should also mention the combined report. Tests should pin down the full message for `{}`, a payload with two absent keys, the unchanged message for one absent key, and a complete payload that still yields a model.

@@ -3,11 +3,12 @@
  * value is handed to the adapter Moshi resolves for GlAccountModel, so that adapter reads and
  * writes the nested object in the middle of this one. All three properties are required. fromJson
  * rejects an explicit null as soon as it is read, and it rejects an absent key once the object has
- * closed.
+ * closed. When several keys are absent, a single exception names all of them.
  */
 package com.velsalia.mobile.data.source.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,6 +66,17 @@
             }
         }
         reader.endObject()
+        // Several absent keys are reported together. A single absent key falls through to the
+        // missingProperty checks below.
+        val missing = listOfNotNull(
+            "id".takeIf { idOption == null },
+            "name".takeIf { nameOption == null },
+            "bank".takeIf { bankOption == null },
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         val id = idOption ?: throw Util.missingProperty("id", "id", reader)
         val name = nameOption ?: throw Util.missingProperty("name", "name", reader)
         val bank = bankOption ?: throw Util.missingProperty("bank", "bank", reader)
